When a drag first scrolls the list and only then reaches its top or bottom, the layout measures the pull from where the finger first went down. The header or footer then jumps open by the distance the list already scrolled, which can trigger a refresh or load at once. A pull should count only the finger movement after the list reaches its end.

Right now `onInterceptTouchEvent` sets `lastY` on ACTION_DOWN and never touches it on moves it lets through. Every ACTION_MOVE compares `ev.getY() - lastY` against `touchSlop`, so dy is always the full distance from the DOWN point. That is fine while the list is already at an end. But if the list scrolls first and reaches the top partway through the gesture, the next move sees a large dy and `canPullDown()` true. The layout intercepts and forwards the event to `onTouchEvent`, which adds that whole dy to `pullDownY`. Say `touchSlop` is 24 and the finger goes down at y=100. The list scrolls until it reaches the top at y=400, and the next event comes at y=410. Today dy is 310, so `pullDownY` becomes 310, past a 180 px `headHeight`, and releasing refreshes at once. The reverse case fails too. If the finger goes down at 500 and drags up to 300, the list scrolls. If the finger then comes back down to the top, it has to pass 524 before a pull counts.

The slop check should stay as it is for the start of a gesture, because taps and small jitters must still reach the list. Once a move has passed the slop without being intercepted, the list owns the scroll. From then on, `lastY` should follow every move and the threshold should drop to zero, so the first move toward a pullable end is intercepted with only its own increment. I keep this as a boolean that ACTION_DOWN resets. Calling `onTouchEvent(ev)` on the intercepted move stays as it is. `onTouchEvent` still computes dy from `lastY`, which now holds the previous move's Y.

With this in place, the first example gives dy = 10 at y=410 and `pullDownY` = 10. The second starts pulling as soon as the finger moves down after the list hits the top. A gesture that starts with the list already at an end behaves as before: the first intercepted move still includes the slop distance. The comment in `onTouchEvent` that says the intercepted move covers the whole distance from DOWN becomes false in the scrolled case, so I reword it. A test should scroll the list, drag back to the top in one continuous gesture, and check that the header opens only by the movement after the top was reached.

@@ -47,6 +47,11 @@
      * previous one.
      */
     private float lastY;
+    /**
+     * Set once a move passes the slop without being intercepted, meaning the list is scrolling
+     * itself; from then on lastY follows every move so a later pull counts only its own distance.
+     */
+    private boolean listScrolling;
     // 头部露出的距离（>= 0）和尾部露出的距离（<= 0）
     private float pullDownY;
     private float pullUpY;
@@ -102,17 +107,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                listScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 // A move smaller than the slop, or toward an end that cannot be pulled, stays with
-                // the list so it can still scroll or take a tap.
-                if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
+                // the list so it can still scroll or take a tap. Once the list is scrolling, any
+                // move toward an end it has reached starts the pull.
+                float slop = listScrolling ? 0 : touchSlop;
+                if ((dy > slop && canPullDown()) || (dy < -slop && canPullUp())) {
                     // 这次移动不会再交给 onTouchEvent，先在这里拉动
                     onTouchEvent(ev);
                     // Returning true takes the rest of the gesture, so later moves go straight to
                     // onTouchEvent.
                     return true;
+                }
+                if (Math.abs(dy) > slop) {
+                    // The list has taken this distance, so a later pull is measured from here.
+                    listScrolling = true;
+                    lastY = ev.getY();
                 }
                 break;
         }
@@ -130,7 +143,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 // lastY is updated on every move, so dy is incremental. For the intercepted first
-                // move, dy covers the whole distance from the DOWN point, slop included.
+                // move, dy covers the distance from the DOWN point, slop included, or only from
+                // the previous move if the list scrolled first.
                 lastY = ev.getY();
                 // An open header keeps taking moves in both directions until it closes. A new
                 // downward pull starts only when idle, with the footer closed and the list's
